The splash video starts only when the screen is created. If someone leaves the splash halfway, by pressing home or opening another page from it, and then comes back, the video stands still. Its end never arrives, so the screen no longer moves on by itself and waits for the start button. If the system rebuilds the screen, the video begins again from the start. We want the video to hold its place while the screen is away and play on from about there on return, also after a rebuild. A video that has already finished must not play again.

The class comment states the contract of this screen: with consent given, either the start button or the end of the video takes the user on. The second half of that only holds while the screen stays in front from beginning to end. The single `binding.videoview.start()` sits in `onCreate`, directly after the listeners are set, so playback is tied to the creation of the activity and not to its being on screen.

The cause of the stall lies in how the platform's `VideoView` behaves. When the activity is stopped its surface goes away, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view opens the video again but does not start it. `onCreate` does not run on a plain return, so nothing asks for playback. The completion listener then never fires, and the automatic step forward is lost without any error being raised.

Take a user with consent who presses home 4000 ms into the video. Under the present lines they come back to a still picture, and `goNextIfAgreed` is only reached if they tap the button. Under the new lines `onPause` stores 4000 in `videoPosition`. On return the reopened player reports 0, so `onResume` calls `seekTo(4000)` and then `start()`. The rest of the video plays and its end moves the user on as the comment promises.

The natural shape is to move the start into `onResume` and pair it with a pause in `onPause`. `onResume` also follows the first creation, so one call covers both the first showing and every return. Keeping the start in `onCreate` and adding a restart for returns would leave two paths to the same thing. `VideoView` does have `suspend` and `resume`, but they do not carry a position over to a new activity instance, so I would still need my own number. Seeking before the player is ready is safe, because the view remembers the request and applies it once the video is prepared.

I seek only when there is a stored position and the player reports 0. If the activity is merely paused while its surface survives, the player is still at the right spot, and a seek would be needless and could jump back to an earlier sync frame. After a real release the seek may also land slightly before the stored time for the same reason. That is fine for a splash video, and it is why I think of this as resuming from about the same place and not from the exact frame.

There is a trap in reading the position. `getCurrentPosition()` also gives 0 while the video is still being prepared. Suppose the user returns with 4000 stored and leaves again before preparation finishes: writing the reading back blindly would replace 4000 with 0, and the next return would begin from the start. So `onPause` only takes over a value greater than 0. A pause in the first instant of a first showing leaves the field at its initial 0, which simply means playing from the beginning.

The end of the video needs its own flag. On a first run the video can finish while consent is still missing, and then `goNextIfAgreed` returns without doing anything. If the user leaves and comes back at that point, a plain start in `onResume` would play a video that is already done. So completion and error both go through `onVideoOver`, which sets `isVideoOver` before trying to go on, and `onResume` leaves the player alone once it is set. Nobody gets stuck by this, since agreeing goes on at once according to the class comment. The start button keeps calling `goNextIfAgreed` directly, as pressing it does not mean the video has ended.

A rebuild by the system, after a configuration change or after the process was reclaimed, creates a new instance whose fields are back at their defaults. For that I save the position and the flag in `onSaveInstanceState`, which runs after `onPause` and so sees the fresh value, and read them back at the top of `onCreate`. A fresh launch has a null bundle and behaves as it does now. Both values live only in the instance state and touch no stored settings.

For the rest of the program the screen looks the same. The job service that checks the device state builds an ordinary intent for it, and the existing test drives it through Robolectric's `setup()`, which goes as far as resume, so the first start still happens there. `onResume` also checks `isGoneOn`, so a screen that has already handed over does not begin playing again.

Tests should pin down that the video is playing after `setup()`, that it is paused after a pause and playing again after a resume, and that completion without consent followed by pause and resume does not restart it. A recreation with a saved position is worth a case as well, checking that the position saved again is the one restored when the player still reports 0. How precisely a seek lands depends on the real media file, so that part still has to be checked on a device.

@@ -21,32 +21,74 @@
  * The start: the splash video with the slogans; on a first run the privacy consent over it.
  * Refusing leaves the app; agreeing goes on at once; with consent given the start button or the
  * end of the video goes on, to the main screen when signed in, else to login.
+ * The video holds its place while the screen is away and plays on from there on return.
  */
 public class SplashActivity extends AppBaseActivity {
+
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_OVER = "video_over";
 
     private ActivitySplashScreenBinding binding;
     private AlertDialog privacyDialog;
     private boolean isGoneOn = false;
+    /** Where the video was when the screen was last left, in milliseconds. */
+    private int videoPosition = 0;
+    /** The video has ended or failed; it is not played again. */
+    private boolean isVideoOver = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            isVideoOver = savedInstanceState.getBoolean(KEY_VIDEO_OVER, false);
+        }
         binding = ActivitySplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.tvSologan1.setText(R.string.str_sologen_1);
         binding.tvSologan2.setText(R.string.str_sologen_2);
         binding.btnStart.setText(R.string.str_splash_start);
         binding.videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.media1));
-        binding.videoview.setOnCompletionListener(mp -> goNextIfAgreed());
+        binding.videoview.setOnCompletionListener(mp -> onVideoOver());
         binding.videoview.setOnErrorListener((mp, what, extra) -> {
-            goNextIfAgreed();
+            onVideoOver();
             return true;
         });
-        binding.videoview.start();
         binding.btnStart.setOnClickListener(v -> goNextIfAgreed());
         if (!ConfigUtil.isPrivacyAgreed()) {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isGoneOn || isVideoOver) {
+            return;
+        }
+        // A player that was released while the screen was away reports 0 and is put back.
+        if (videoPosition > 0 && binding.videoview.getCurrentPosition() == 0) {
+            binding.videoview.seekTo(videoPosition);
+        }
+        binding.videoview.start();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.videoview.pause();
+        // 0 is also what a video still being prepared reports; keep the known place then.
+        int position = binding.videoview.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_OVER, isVideoOver);
     }
 
     private void showPrivacyDialog() {
@@ -77,6 +119,11 @@
         privacyDialog.show();
     }
 
+    private void onVideoOver() {
+        isVideoOver = true;
+        goNextIfAgreed();
+    }
+
     private void goNextIfAgreed() {
         if (isGoneOn || !ConfigUtil.isPrivacyAgreed()) {
             return;
